When the dimming behind the popup goes wrong, for example when the screen stays dark after the popup has closed, nothing in the log explains it. Each dim or brighten run should leave a trace of its direction, the popup state and the window alpha. Runs that contradict the popup or end at the wrong alpha should stand out as warnings. The animation itself must not change.

toggleBright picks its direction only from the bright flag: it copies the flag into toBright, flips it and starts a run. The comment above it states the assumption, which is one call on show and one on dismiss, but nothing checks it. The end listener holds only a comment, so a run also finishes without recording where the window alpha ended up. If the calls ever stop alternating, every later run goes the wrong way and logcat has no entry from here to show when that began.

The popup offers an independent check on the flag. A dimming run belongs to an open popup and a brightening run to a closed one, so toBright and pw.isShowing should always differ. PopupWindow clears its showing state before it calls the dismiss listener, so the check also holds on the dismiss path. The home fragment opens the popup from a click on imageView5, and the platform ignores showAsDropDown on a popup that is already open, so a repeated show is a plausible way to break the alternation. I only report the mismatch. Deriving the direction from pw.isShowing would change what users see, and that deserves its own decision once the logs show how often it happens.

On a first show with the window at full alpha, bright is false, so toBright is false and the popup is showing. Today that run is silent; with the new lines it gives a debug message with alpha=1.0 -> 0.7 and no warning. If toggleBright then runs again while the popup is still open, toBright is true and the popup is showing, so the two are equal and a warning follows. The eventual dismiss has toBright false with the popup closed, which warns again, and its target of 0.7 explains a screen that stays dark.

At the end of a run I compare the window's alpha with the target, END_ALPHA for brightening and START_ALPHA for dimming. The alpha comes out of float arithmetic on the animated progress, so an exact comparison could raise false warnings, and I allow a difference of 0.01. A quick dismiss can start a new run within the 500 ms of the previous one. Depending on how AnimUtil replaces its animator, which still has to be checked, the earlier run may then report an alpha part of the way. The warning therefore also says whether bright has been flipped again since the run began, which separates an overlap from a run that simply missed its target. The end check reads w at that moment, so it describes whichever window is current then.

I keep the update listener free of logging, because one message per frame would bury the useful ones. A normal run costs two debug messages. A test with a captured log should pin down that a show followed by a dismiss gives no warning when the first run is allowed to finish, and that a second show on an open popup gives the mismatch warning. It should also confirm that the final alpha values are the same as before.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
     private val DURATION:Long = 500
     private val START_ALPHA = 0.7f
     private val END_ALPHA = 1f
+    private val ALPHA_TOLERANCE = 0.01f
+    private val TAG = "PwUtils"
     private var bgAlpha = 1.0f
 
     companion object{
@@ -98,11 +101,20 @@
 
     /**
      * Called once on show and once on dismiss, so bright must alternate. It flips when a run
-     * starts, so a run that overlaps the previous one still goes the right way.
+     * starts, so a run that overlaps the previous one still goes the right way. A run that does
+     * not match the popup state, or that ends at the wrong alpha, is logged as a warning.
      */
     private fun toggleBright() {
         val toBright = bright
         bright = !bright
+        val targetAlpha = if (toBright) END_ALPHA else START_ALPHA
+        val showing = pw.isShowing
+        Log.d(TAG, "toggleBright: toBright=$toBright showing=$showing alpha=${w.getAttributes().alpha} -> $targetAlpha")
+        // Dimming belongs to an open popup and brightening to a closed one. If the two values are
+        // equal, the calls no longer alternate and the window can stay dimmed.
+        if (toBright == showing) {
+            Log.w(TAG, "toggleBright: direction does not match popup, toBright=$toBright showing=$showing")
+        }
         //三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
         animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION)
         animUtil.addUpdateListener(object : AnimUtil.UpdateListener {
@@ -121,6 +133,14 @@
         animUtil.addEndListener(object : AnimUtil.EndListener {
             override fun endUpdate(animator: Animator?) {
                 //状态已在动画开始时翻转
+                val endAlpha = w.getAttributes().alpha
+                if (endAlpha in targetAlpha - ALPHA_TOLERANCE..targetAlpha + ALPHA_TOLERANCE) {
+                    Log.d(TAG, "toggleBright: ended at alpha=$endAlpha")
+                } else {
+                    // bright equals toBright again only if another run has started since this one.
+                    Log.w(TAG, "toggleBright: ended at alpha=$endAlpha, expected $targetAlpha, " +
+                            "overlapped=${bright == toBright}")
+                }
             }
         })
         animUtil.startAnimator()
